Sneak XP for evasions is supposed to reward sneaking close *past* a mob. Today it also pays when the player never gets past anything. A player can creep up to a mob, wiggle in place until enough sneaking distance builds up, then back out the way they came. Once they are more than 10 blocks away, they collect the full evasion reward, or the close one.

Only encounters where the player actually travels around the mob to the other side should pay. Encounters that approach and retreat along the same line should pay nothing. Diverting and finisher rewards are unaffected.

The evasion path in observe works per mob. An encounter starts when a sneaking player is within 5 blocks of a mob whose state is at most SUSPICIOUS. While it runs, it keeps the closest distance seen, adds s.sampleMoved to sneakDistance on every sneaking sample, and turns failed on for good if the mob is ever PURSUING. When a sample finds the player more than 10 blocks away, the encounter is removed. It pays EVASION_XP, or CLOSE_EVASION_XP at 3 blocks or less, when three things hold: it has not failed, sneakDistance is at least 4.0, and minDist is at most 4.0.

None of those three conditions says anything about which side of the mob the player ends up on. sneakDistance adds up movement with no direction, so shuffling back and forth next to the mob counts just as well as walking by it. minDist only asks how close the player came.

Take a mob at the origin. The player creeps in from (-4, 2) to (-2, 0), sneaking the whole way, and wiggles there until sneakDistance passes 4. Then they leave back to (-10, 1), and that sample is just over 10 blocks out. Nothing pursued, minDist is 2, sneakDistance is over 4, so today this pays CLOSE_EVASION_XP, which is 4. That is the approach-and-retreat exploit the class comment rules out when it says "sneaking close past a mob".

What marks a real pass is the player's movement around the mob, not its length. So I want the encounter to follow the direction from the mob to the player and add up the signed change in that direction from sample to sample. Back-and-forth along one line then cancels itself. Walking by the mob turns the direction through a large angle. The encounter pays only if the size of that net turn reaches a threshold.

I considered a simpler check: compare the offset at the start with the offset at the end and require a negative dot product, meaning the player ended on the far side. It gives nearly the same threshold for straight passes, but it cannot remember anything in between. A player who circles the mob a full turn and leaves from where they came in would fail. It would also depend entirely on which sample happened to start the encounter. The summed turn handles circling naturally, and by telescoping its value is simply the final direction minus the first, unwrapped through every sample in between.

For the threshold I take a quarter turn. Consider a straight line whose closest point to the mob is d blocks away. At distance r, the player's direction is acos(d / r) from the perpendicular. An encounter starts no farther than 5 blocks out and resolves beyond 10, and minDist must be 4 or less to pay at all. The worst qualifying straight pass therefore turns at least acos(4/5) + acos(4/10), roughly 37° + 66° = 103°. That clears 90° with room to spare. If the first sample lands a little inside 5 blocks, say at 4.5, it is still about 27° + 66° = 93°. Closer passes turn much more. An approach-and-retreat along one line turns close to nothing. A quarter turn separates the two cases cleanly without touching the minDist and sneakDistance rules.

For the direction I use the same integer coordinate accessors that reward() already calls on the mob for the 16-block area cell, m_146903_ and m_146907_. I call them on the player as well. The offset is player minus mob, and Math.atan2 turns it into an angle. The mob moving is fine, because the angle is measured relative to it.

Integer coordinates are coarse up close, but the telescoping sum means the noise does not build up. The net turn is just the difference between the first and last quantized directions. When both stand in the same column, the offset is (0, 0) and has no direction. That sample is skipped and the previous angle kept, so a direction only starts counting once there is one.

The step between two angles has to take the short way round. Otherwise crossing the seam at ±π would look like almost a full turn in the wrong direction. A small package-private helper normalizes the difference into (-π, π] with two while loops. This assumes the player moves less than half a turn around the mob between samples. At sneaking speed, at the distances where an encounter exists, that holds comfortably. Even if a sample is very sparse, the worst case is a misread turn on one encounter, not anything larger.

The state lives in Encounter, next to minDist and sneakDistance. It holds the last angle, a flag for whether there is one yet, and the accumulated turn, with a passed() method that compares the size of the turn with the threshold. PlayerState only holds a map of Encounter, so nothing outside the class changes shape. The new constant stays private, and the existing package-private constants and method signatures are untouched.

Inside observe, the tracking call goes right after the sneakDistance update. It runs for every sample of an existing encounter, including the one that resolves it, so the final position beyond 10 blocks is counted before the decision. The pay condition gains passed() as a fourth requirement, and its comment changes from three conditions to four. I also extend the observe javadoc and the class javadoc to say that only getting past the mob pays. The examples about 3.5 and 2.8 blocks stay true as they are.

Under the new rule, the earlier retreat goes from about 153° at (-4, 2) to 180° at (-2, 0) and on to about 174° at (-10, 1). The net turn is roughly +21°, so it pays nothing. A straight pass along z = 2, starting at (-4, 2) and ending at (10, 2), goes from about 153° to about 11°. That net turn is roughly −142°, so it clears the threshold. With minDist 2, it still pays CLOSE_EVASION_XP when the sneaking distance reaches 4 and nothing pursued. Stale encounters are still dropped unpaid by sweep, as before.

diverted, finisher and reward are untouched, so the reward tests that call them directly keep their meaning. Callers of observe pass the same arguments.

A test should cover three things through observe. A straight sneak past a mob should pay, approaching and backing out along one line should pay nothing, and walking all the way around and leaving from the entry side should pay. The helper deserves direct cases too. Going from 3.0 to -3.0 should give about +0.283 rather than almost −2π, and from -3.0 to 3.0 the mirror value. The boundary should be fixed as well: exactly π stays π, and −π maps to π.

@@ -5,7 +5,8 @@
 
 /**
  * Sneak XP: earned by sneaking close past a mob without being pursued, by diverting a mob and by
- * finishers. Farm mobs never pay.
+ * finishers. Farm mobs never pay. An evasion only counts when the player actually gets past the
+ * mob: creeping up to it and backing out the way they came pays nothing.
  */
 final class SneakXp
 {
@@ -18,6 +19,14 @@
     /** XP for such an evasion that came within 3 blocks. */
     static final int CLOSE_EVASION_XP = 4;
 
+    /**
+     * How far, in radians, the player must travel around the mob during an encounter for it to
+     * count as getting past it: a quarter turn. A straight pass whose closest approach is within
+     * 4 blocks turns more than this between 5 and 10 blocks, while approaching and retreating
+     * along the same line turns close to nothing.
+     */
+    private static final double PASS_SWEEP = Math.PI / 2;
+
     static final int DIVERTED_XP = 2;
 
     static final int FINISHER_XP = 3;
@@ -35,6 +44,19 @@
         double minDist = Double.MAX_VALUE;
         double sneakDistance;
         boolean failed;
+
+        /** Direction from the mob to the player at the last sample that had one, in radians. */
+        double lastAngle;
+        boolean hasAngle;
+
+        /** Signed angle the player has travelled around the mob; back-and-forth cancels out. */
+        double turned;
+
+        /** Whether the player got around the mob rather than backing out the way they came. */
+        boolean passed()
+        {
+            return Math.abs(turned) >= PASS_SWEEP;
+        }
     }
 
     private SneakXp() {}
@@ -56,7 +78,8 @@
     /**
      * Track one mob's encounter for this sample. An encounter begins when a sneaking player is
      * within 5 blocks of a mob that is at most suspicious, fails if the mob pursues, and resolves
-     * once the player is more than 10 blocks away.
+     * once the player is more than 10 blocks away. It only pays if the player travelled at least
+     * a quarter turn around the mob on the way, so that they really went past it.
      */
     static void observe(ServerPlayer player, PlayerState s, Mob mob,
                         Perception.Pair pair, double dist, int posture, long now)
@@ -77,6 +100,8 @@
         e.minDist = Math.min(e.minDist, dist);
         // sampleMoved is the distance since the previous sample. Only sneaking samples add to it.
         if (sneaking) e.sneakDistance += s.sampleMoved;
+        // Every sample counts here, including the one that resolves the encounter below.
+        track(e, player, mob);
         // Sticky: one pursuing sample fails the whole encounter.
         if (pair.state == Perception.State.PURSUING) e.failed = true;
 
@@ -84,12 +109,40 @@
         // is removed, paid or not.
         if (dist > 10.0) {
             s.encounters.remove(mob.m_20148_());
-            // All three must hold. For example, closest approach 3.5 pays EVASION_XP and 2.8 pays
-            // CLOSE_EVASION_XP.
-            if (!e.failed && e.sneakDistance >= 4.0 && e.minDist <= 4.0) {
+            // All four must hold. For example, closest approach 3.5 pays EVASION_XP and 2.8 pays
+            // CLOSE_EVASION_XP, provided the player went past the mob.
+            if (!e.failed && e.sneakDistance >= 4.0 && e.minDist <= 4.0 && e.passed()) {
                 reward(player, s, mob, e.minDist <= 3.0 ? CLOSE_EVASION_XP : EVASION_XP);
             }
         }
+    }
+
+    /**
+     * Add the player's movement around the mob since the previous sample to the encounter's
+     * turn. Uses the same integer coordinates as the area limiter, so a sample where both stand
+     * in the same column has no direction and is skipped.
+     */
+    private static void track(Encounter e, ServerPlayer player, Mob mob)
+    {
+        int dx = player.m_146903_() - mob.m_146903_();
+        int dz = player.m_146907_() - mob.m_146907_();
+        if (dx == 0 && dz == 0) return;
+        double angle = Math.atan2(dz, dx);
+        if (e.hasAngle) e.turned += turn(e.lastAngle, angle);
+        e.lastAngle = angle;
+        e.hasAngle = true;
+    }
+
+    /**
+     * The signed change from one direction to another, taking the short way round, in
+     * (-PI, PI]. Assumes the player moves less than half a turn around the mob between samples.
+     */
+    static double turn(double from, double to)
+    {
+        double d = to - from;
+        while (d > Math.PI) d -= 2 * Math.PI;
+        while (d <= -Math.PI) d += 2 * Math.PI;
+        return d;
     }
 
     /** Sweep encounters that went stale, so the map cannot grow without bound. */
